In SocialActionView, the options of the reaction group are built twice, once for the reactions to pick from and once for the currently selected one. The two versions differ only in whether a click reports the reaction as selected or deselected. Define how a reaction becomes a clickable option in one place, so the two cannot drift apart. Labels, callbacks and behaviour must stay the same.

When a widget has several reactions and canLike is true, updateView adds an ActionItemModel.Group. Its reactions argument maps every entry of widget.reactions to an ActionItemModel.Option, and its selectedItem argument does the same for widget.selectedReaction. Both Options take their label from reaction.label. The only difference is the click handler, which calls reactionSelected in one case and reactionDeselected in the other. Those two functions are also nearly identical: each forwards to onClickListener?.onReaction, one with true and the other with false. A single Boolean is therefore spread over two Option constructions and two private functions, and a change to how an option is built has to be made twice.

I want one private function, reactionOption, that takes the reaction and the requested state and returns the finished Option. Merging only the two click functions into one with a Boolean parameter would be smaller, but the duplicated Option construction would remain inside the Group, and that is the part most likely to diverge. With the option and its click handler built together, reactionSelected and reactionDeselected have no purpose left. Both are private, so no other class can depend on them. I name the parameter requestedState because the flag is the state the click asks for, not the state the reaction has now. A name like isSelected would read backwards for the selected item, which passes false.

The point that needs care is when the listener is read. Today the click lambda calls a function that reads onClickListener at that moment, so a listener assigned after the row is built still receives clicks. The new lambda must also read the property inside its body, and the helper must not copy it into a local variable while building the option. The safe call stays as well, so a click with no listener assigned still does nothing.

Take a widget whose reactions are A and B, with A as selectedReaction. At present, clicking B in the list ends in onReaction(B, true), and clicking the selected item ends in onReaction(A, false). With the helper, the list entries are built with requestedState = true and the selected item with requestedState = false, so the same two calls result. If selectedReaction is null, the ?.let still yields null and the group has no selected item. The entries also keep the order of widget.reactions, because the map call stays.

A test should pin down the flag for each role, since swapping true and false is the one mistake this refactoring invites. It would click one listed option and the selected option, and check the reaction and the Boolean that the listener receives. A second case should replace onClickListener after assigning actionItem and check that only the new listener is called. The plain Like branch does not build Options, so I leave it alone.

@@ -73,17 +73,11 @@
                     add(
                         ActionItemModel.Group(
                             reactions = widget.reactions.map { reaction ->
-                                ActionItemModel.Option(
-                                    label = reaction.label,
-                                    onClick = { reactionSelected(reaction) }
-                                )
+                                reactionOption(reaction, requestedState = true)
                             },
                             icon = ComposerFlags.of(AppIcon.LIKE),
                             selectedItem = widget.selectedReaction?.let { reaction ->
-                                ActionItemModel.Option(
-                                    label = reaction.label,
-                                    onClick = { reactionDeselected(reaction) }
-                                )
+                                reactionOption(reaction, requestedState = false)
                             }
                         )
                     )
@@ -134,12 +128,19 @@
         }
     }
 
-    private fun reactionSelected(reaction: ReactionKind) {
-        onClickListener?.onReaction(reaction, true)
-    }
-
-    private fun reactionDeselected(reaction: ReactionKind) {
-        onClickListener?.onReaction(reaction, false)
+    /**
+     * Builds the option for one reaction. A click reports the reaction with requestedState, which
+     * is true to select it and false to deselect it. The listener is read only when the click
+     * happens.
+     */
+    private fun reactionOption(
+        reaction: ReactionKind,
+        requestedState: Boolean
+    ): ActionItemModel.Option {
+        return ActionItemModel.Option(
+            label = reaction.label,
+            onClick = { onClickListener?.onReaction(reaction, requestedState) }
+        )
     }
 
     /**
